A camera wake has no overall end. If a camera never reports a login, a wrong password or a disconnect, its wake runs with no limit, and so does the service. The wake's pending work is also not tied to it. A reconnect still waiting when the camera is finished can fire into a new wake of the same camera started soon after. A repeated disconnect can queue two reconnects and use up the count twice as fast. Each wake should give up after a fixed time, and each wake should own its reconnect, so one wake's work never leaks into another.

Today the service keeps a `Map<MyCamera, Integer>` called `waking`, where the integer is the number of connects made. A wake ends only in three ways. The session reports state 4 (login). It reports the wrong-password state. Or it reports disconnects until the count reaches `MAX_CONNECTS`. Any other state is ignored by design. So a camera whose session sits in a connecting state, or goes silent, is never finished. Its listener stays registered, `Wol_WakeUpStart` is never matched by `Wol_WakeUpStop`, and because `waking` is not empty, `stopIfDone` never stops the service. For a low-power camera this is the worst case: the wake is supposed to be brief.

The second weakness is in how a reconnect is scheduled. On a disconnect below the limit, the code stores `connects + 1` and posts an anonymous runnable with `RETRY_DELAY_MS`. When it runs, that runnable checks only `waking.containsKey(camera)`. That check cannot tell one wake of a camera from the next.

Take camera A. It disconnects at 0.5 s, so a reconnect is posted for 2.5 s. It then logs in through some other path at 1 s, and `finish` removes it. At 1.5 s a screen starts the service again for the same uid. A new wake begins with count 1 and calls `connect`. At 2.5 s the old runnable finds the key present and calls `connect` a second time, while the count still reads 1. The new wake can therefore make more connects than the five its own comment promises.

The same runnable has a second problem. Two disconnect reports in a row at count 1 give count 3 and two pending reconnects. Half the retry budget is gone on one failed connect.

I want each wake to be its own object. A small inner class `Wake` holds three things: the connect count, the reconnect currently waiting (or null), and a timeout runnable. The map becomes `Map<MyCamera, Wake>`. Then `finish` can take back exactly the callbacks this wake posted with `handler.removeCallbacks`, and nothing that a later wake posts.

The file already uses `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That clears everything, which is right there but too broad inside `finish`, where other cameras may still be waking. Handler tokens would be another option, but holding the runnables directly is simpler and reads naturally beside the count.

The class is a non-static inner class, so its timeout lambda can call the service's own `finish(camera)`. All posting and removal still happens on the main looper, which the handler comment already requires. So the new fields need no locking, just as the old map needed none.

The timeout is a new constant, `WAKE_TIMEOUT_MS`, set to 60000. It is posted in `onStartCommand` right after the new `Wake` is put in the map, so it runs from the start of the wake. I picked a full minute so that five connects with their two-second gaps fit comfortably inside it. The limit is aimed only at the case where no deciding state ever arrives.

When the timeout fires, it simply calls `finish`. That path already unregisters the listener, stops the wake, removes the entry and stops the service if nothing is left. A login, a wrong password or the disconnect limit all go through `finish` as well, which removes the timeout. So a timeout can never fire after its wake has ended.

In `receiveSessionState` the null check stays, now on the `Wake`. For a disconnect I first look at `wake.retry`. If a reconnect is already waiting, the further disconnect belongs to the same failed connect, so it is ignored: it neither raises the count nor posts again.

Otherwise the old rule holds. At a count of 5 or more the camera is finished. Below that, the count goes up by one and a reconnect is posted. That reconnect clears `wake.retry` and then calls `connect`. It no longer needs the `containsKey` check, because `finish` removes it from the handler before it can run. The comment that justified the check goes away, and the comment about counts 1 to 4 stays true, since connect still runs at most five times per wake.

`finish` now removes the entry first. It takes the returned `Wake` and removes its timeout, plus its retry when one is set. After that come the same unregister, `Wol_WakeUpStop` and `stopIfDone` as before. I guard the `retry` removal with a null check rather than pass null to `removeCallbacks`.

`finish` can also be called for a camera that has no entry, as the timeout lambda could in principle. The null check on the removed wake covers that, and the listener and wake calls are harmless there. `onDestroy` still walks `waking.keySet()`, unregisters each camera and stops its wake. Its `removeCallbacksAndMessages(null)` now also clears the timeouts, so only its comment needs mending.

Replaying the examples under the new code shows the fixes. In the restart case, the login at 1 s runs `finish`, which removes the reconnect posted for 2.5 s. The new wake started at 1.5 s gets its own count of 1 and its own timeout, and nothing fires into it at 2.5 s. With two back-to-back disconnects at count 1, the first raises the count to 2 and posts one reconnect; the second sees `retry` set and returns, leaving one pending reconnect instead of two. A camera that never reports anything is finished 60 seconds after its start, and the service then stops if it was the only one.

For callers, which start the service with an intent carrying "uid", nothing changes in what they pass. The only difference they can see is that a wake which neither logs in nor fails now ends after a minute, and their own listeners stop seeing connects from this service. The class javadoc should say so, next to the existing sentence about the wrong password.

Tests should pin down four things. A reconnect pending at `finish` never calls `connect` after a restart of the same camera. A repeated disconnect posts only one reconnect and raises the count once. The timeout finishes a silent camera and stops the service. A login before the timeout removes it, so no late `Wol_WakeUpStop` follows.

@@ -25,19 +25,40 @@
 /**
  * Wakes the low-power camera given by the extra "uid" and connects it until its session reaches state 4 (logged
  * in); the screens that started it follow the states through their own listeners. A disconnect is retried up to
- * MAX_CONNECTS times; a wrong password (state 3) ends the attempt. The service stops when no camera is left waking.
+ * MAX_CONNECTS times; a wrong password (state 3) ends the attempt, and so does a wake that has not logged in within
+ * WAKE_TIMEOUT_MS of its start. The service stops when no camera is left waking.
  */
 public class WakeUpDevService extends Service implements ICameraIOSessionCallback {
     private static final int MAX_CONNECTS = 5;
     private static final long RETRY_DELAY_MS = 2000;
+    /** How long a camera may take from its start to state 4 before its wake is given up. */
+    private static final long WAKE_TIMEOUT_MS = 60000;
 
     /**
      * Main-looper handler; onStartCommand runs on the main thread too, so every read and write of
      * waking happens on one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** The cameras being woken, with the number of connects made. */
-    private final Map<MyCamera, Integer> waking = new HashMap<>();
+    /** The cameras being woken, each with its own wake. */
+    private final Map<MyCamera, Wake> waking = new HashMap<>();
+
+    /**
+     * One wake of one camera: the number of connects made and the callbacks it has posted on the
+     * handler, so that finishing the camera takes back exactly these and nothing that a later
+     * wake of the same camera posts.
+     */
+    private final class Wake {
+        /** Connects made so far; 1 for the connect made at the start. */
+        int connects = 1;
+        /** The reconnect waiting on the handler, or null when none is waiting. */
+        Runnable retry;
+        /** Gives the camera up once WAKE_TIMEOUT_MS has passed without a login. */
+        final Runnable timeout;
+
+        Wake(final MyCamera camera) {
+            timeout = () -> finish(camera);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,9 +82,12 @@
             }
         }
         // The containsKey check stops a second start for the same uid from adding a second
-        // listener and wake; the count starts at 1 for the connect made here.
+        // listener and wake; the new wake counts 1 for the connect made here, and its timeout
+        // runs from now.
         if (camera != null && camera.getConnectState() != HiCamera.CAMERA_CONNECTION_STATE_LOGIN && !waking.containsKey(camera)) {
-            waking.put(camera, 1);
+            Wake wake = new Wake(camera);
+            waking.put(camera, wake);
+            handler.postDelayed(wake.timeout, WAKE_TIMEOUT_MS);
             camera.registerIOSessionListener(this);
             camera.Wol_WakeUpStart();
             camera.connect();
@@ -81,9 +105,17 @@
     }
 
     private void finish(MyCamera camera) {
+        // Takes back the timeout and any waiting reconnect of this wake, so neither can run
+        // later against a new wake of the same camera started in the meantime.
+        Wake wake = waking.remove(camera);
+        if (wake != null) {
+            handler.removeCallbacks(wake.timeout);
+            if (wake.retry != null) {
+                handler.removeCallbacks(wake.retry);
+            }
+        }
         camera.unregisterIOSessionListener(this);
         camera.Wol_WakeUpStop();
-        waking.remove(camera);
         stopIfDone();
     }
 
@@ -93,29 +125,34 @@
         // The post moves the map work onto the main thread, where onStartCommand also uses the
         // map.
         handler.post(() -> {
-            Integer connects = waking.get(camera);
+            final Wake wake = waking.get(camera);
             // Null means this camera was finished or never woken here, so late states for it are
             // ignored; states other than the three handled below are ignored too.
-            if (connects == null) {
+            if (wake == null) {
                 return;
             }
             if (state == HiCamera.CAMERA_CONNECTION_STATE_LOGIN || state == HiCamera.CAMERA_CONNECTION_STATE_WRONG_PASSWORD) {
                 finish(camera);
             } else if (state == HiCamera.CAMERA_CONNECTION_STATE_DISCONNECTED) {
+                // A further disconnect while a reconnect is already waiting belongs to the same
+                // failed connect, so it neither counts nor posts a second reconnect.
+                if (wake.retry != null) {
+                    return;
+                }
                 // Counts 1 to 4 each allow a retry and are raised by one; the disconnect seen at
                 // count 5 finishes the camera, so connect runs at most five times in all.
-                if (connects >= MAX_CONNECTS) {
+                if (wake.connects >= MAX_CONNECTS) {
                     finish(camera);
                     return;
                 }
-                waking.put(camera, connects + 1);
-                handler.postDelayed(() -> {
-                    // Checked again after the delay, since the camera may have logged in, failed
-                    // on its password or been dropped in the meantime.
-                    if (waking.containsKey(camera)) {
-                        camera.connect();
-                    }
-                }, RETRY_DELAY_MS);
+                wake.connects++;
+                // finish takes this reconnect back, so whenever it runs its wake is still the
+                // current one for the camera.
+                wake.retry = () -> {
+                    wake.retry = null;
+                    camera.connect();
+                };
+                handler.postDelayed(wake.retry, RETRY_DELAY_MS);
             }
         });
     }
@@ -131,7 +168,8 @@
             camera.Wol_WakeUpStop();
         }
         waking.clear();
-        // Removes pending retry connects, so none of them run after the service is destroyed.
+        // Removes pending retry connects and wake timeouts, so none of them run after the service
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
